A traffic light whose countdown is showing can carry a negative number of seconds left, for example when the light's timing data runs a little late. The bubble then has a nonsensical number to draw. A light with a visible countdown should never report fewer than zero seconds. Lights with a hidden countdown, and all non-negative values, must keep reporting exactly what they report today.

The constructor assigns builder.seconds straight to the final field, and the Javadoc on build says outright that no field is checked. So a builder holding seconds of -1 and showCountDown true yields a light that claims a visible countdown with less than no time left. The bubble manager turns getSeconds into text with String.valueOf and has a separate branch for values under 10, which is probably where a leading zero is added. A negative value falls into that branch too, so the driver could see something like "0-1". How often the controller supplies such a value still has to be checked, but a countdown taken from a remaining time can plausibly slip below zero just before the colour changes.

I want the correction in the model rather than in the bubble. The light is a snapshot that more than one piece of code reads: the bubble manager also caches the seconds for later use, and a repair at the drawing step alone would leave that cached copy negative. Doing it while the object is constructed means every reader of the built light gets the same number.

The rule has to look at seconds and showCountDown together, so a clamp inside a single setter would be wrong: its result would depend on which setter ran first. A small private method on the builder, called from the constructor, sees both final values. Clearing the flag when the seconds are negative is the other tempting route, but the bubble manager treats colour 1 with a hidden countdown as the case for its successive display, so a green light would switch layouts merely because its timer ran over. Zero with the countdown still showing is the smaller and more honest result.

With the countdown hidden, I leave a negative value alone. It may serve as a marker for an unknown time, and nothing in the model says otherwise, so altering it could change what the cached seconds mean. Seconds of -1 with showCountDown true give -1 under the present assignment and 0 under the new one. Seconds of -1 with showCountDown false give -1 both ways, and 7 with showCountDown true stays 7. An empty builder has the flag false and seconds 0, so it still builds a light with 0. Nothing is rejected and no exception appears.

Three comments stop being accurate and need to follow: the opening description that says build copies each value, the constructor's claim of a one-to-one copy, and the build Javadoc's claim that no field is checked. A test should pin -1 with the countdown shown becoming 0, -1 with it hidden staying -1, and 0 and 7 passing through with it shown. It should also call the two setters in both orders and expect the same light, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the traffic light ahead, filled in through the nested Builder and then
- * only read. The Builder gathers values with chained setters; build copies each into final fields,
+ * only read. The Builder gathers values with chained setters; build copies them into final fields,
+ * raising negative seconds to 0 when the countdown shows,
  * so later builder changes do not alter objects already built, though the LatLng reference is
  * shared, not copied.
  */
@@ -30,13 +31,13 @@
     private final String lightLabel;
 
     /**
-     * Copies every builder field one to one; fields never set on the builder arrive as 0, false or
-     * null.
+     * Copies the builder fields one to one, except that the seconds of a shown countdown are never
+     * negative; fields never set on the builder arrive as 0, false or null.
      */
     private TrafficLightData(Builder builder) {
         this.lightColor = builder.lightColor;
         this.direction = builder.direction;
-        this.seconds = builder.seconds;
+        this.seconds = builder.secondsToBuild();
         this.distanceToTarget = builder.distanceToTarget;
         this.showCountDown = builder.showCountDown;
         this.turnToGreen = builder.turnToGreen;
@@ -169,8 +170,21 @@
         }
 
         /**
-         * No field is checked or required; an empty builder builds a light with colour 0 and a
-         * null target.
+         * The seconds the built light carries. A countdown that shows never stands below zero, so
+         * a negative value becomes 0 there; with the countdown hidden the value stays as given.
+         * Worked out at build time, so the order of the setter calls does not matter.
+         */
+        private int secondsToBuild() {
+            if (showCountDown && seconds < 0) {
+                return 0;
+            }
+            return seconds;
+        }
+
+        /**
+         * No field is required and no value is rejected; an empty builder builds a light with
+         * colour 0 and a null target. Only negative seconds under a shown countdown are
+         * corrected, to 0.
          */
         public TrafficLightData build() {
             return new TrafficLightData(this);
